SkitchDomRect can only be changed through its origin and size. Moving one side while the opposite side stays put, placing the rect around a given center, or taking over all edges of a RectF in an existing rect is arithmetic every caller has to do by hand, and it is easy to get the order wrong. Let callers move each of the four edges on its own, recenter the rect without resizing it, and refill it from a RectF. A rect whose edges have crossed should be kept as given, with a way to straighten it on request. Existing constructors, getters and setters must give the same results as today.

The rect stores an origin and a size, and the only ways to change an existing one are setX, setY, setWidth and setHeight, each of which assigns a single field. That suits code that thinks in origins and sizes. It does not suit code that thinks in edges or centers, although the class already speaks that language when it is read: the RectF constructor accepts edges, getRectF gives them back, and the text stamp code asks a frame for getCenterX and getCenterY.

The awkward case is moving the left side. Take x 10 and width 20, so the right edge is at 30, and suppose the left edge should go to 15. Calling setX(15) alone slides the whole rect, and the right edge ends at 35. The caller must also shrink the width to 15. If it sets x first and then derives the width from the current right edge, it reads 35 instead of 30 and gets 20 again, so the rect is still wrong. The correct order is a detail that belongs in this class.

The same need shows up in FrameTransform, which takes a RectF from the rect, works on it, and writes the width and height back through separate setters. The conversion from edges to a size exists here, but only inside the constructor, so an object that already exists cannot use it. I move those four assignments into setRectF and have the constructor call it. For a new rect the outcome is the same: left 10 and right 30 still give x 10 and width 20.

One thing to watch with that delegation is that a constructor now calls a public method that a subclass could override. The method is new, so an override is unlikely, and the body only assigns fields. I prefer this to keeping two copies of the subtraction. Passing null still fails on the first access to the RectF, as it does in the constructor now.

For the edges I want one clear rule: setting an edge leaves the opposite edge alone. setRight and setBottom only have to recompute the size, as the distance from x or y. setLeft and setTop have to change both the origin and the size, and they compute the size first, while getRight() or getBottom() still reflects the old origin. With the example above, setLeft(15) gives width 30 minus 15, which is 15, and then x 15, so the right edge remains at 30.

That makes setLeft and setX look alike while they do different things. I do not want to change setX, because callers set x and width independently; the PDF view, for instance, sets x and y to 0 and then the size. If setX began to adjust the width, that code would depend on call order. So setX keeps its one assignment and gets a comment saying that it moves the whole rect, with a pointer to setLeft for moving only one side.

Centers are simpler. setCenterX places x half a width to the left of the requested middle, and setCenterY does the same with the height. Neither touches the size. A rect of width 20 centered at 50 gets x 40. Today the caller has to work out that 40 and pass it to setX, which is not hard, but it repeats the halving that the class already knows how to do when the center is read.

Edges can cross. If x is 10 and the right edge is set to 4, the width becomes -6. I consider clamping it to zero or swapping the sides at once, and I reject both. Clamping loses the position that was asked for. Swapping at once means that a caller dragging the right side suddenly holds the left side, and its next setRight call moves the wrong edge. The constructor also keeps the sign today when right is smaller than left, so keeping it in the new setters is consistent.

Still, a caller needs a way to finish such a gesture. sort() does that on request, and I take the name from the method on Android's RectF that serves the same purpose. For a negative width it moves x by that width and flips the sign, so x 10 and width -6 become x 4 and width 6, covering the same span. The height is handled the same way and independently. A rect with sizes of zero or more is left as it is. I also note on getRectF that it returns crossed edges unsorted, since that is where a surprised reader would look.

An alternative is to do everything through RectF: build one with getRectF, change a field, and pass it to setRectF. I decide against that for single edges because it recomputes both axes in float arithmetic. Moving only the left side could then disturb the height by a rounding error. Each edge setter therefore touches only its own axis. Along that axis rounding remains possible, because the far edge is derived from origin plus size, so comparisons in tests should allow a small tolerance for awkward values.

The class is serializable, and I add no field, so the stored values keep their shape. However, new public methods influence the default version id that Java serialization computes for a class that declares none. If serialized rects are kept across app updates, that has to be checked before release; for data that only passes between screens of a running app it probably does not matter. I avoid names that look like new readable properties, so nothing extra should appear if some bean-style writer is in use.

Tests should pin down that setLeft and setTop leave the right and bottom edges in place, that setRight and setBottom leave x and y in place, and that recentering preserves the size. A rect refilled through setRectF should match one constructed from the same RectF, including one with right smaller than left. For sort(), I want a case with only the width negative, one with only the height negative, and one already in order. A check that setX(15) on the example rect still leaves the width at 20 guards the existing behavior.

@@ -1,6 +1,7 @@
 /*
  * Serializable rectangle stored as an origin plus width and height. It converts to and from
- * Android Rect and RectF, whose edges are left, top, right and bottom.
+ * Android Rect and RectF, whose edges are left, top, right and bottom. Edges and center can be set
+ * too; they are turned into origin and size at once, and only those four values are stored.
  */
 package com.evernote.skitchkit.models;
 
@@ -22,10 +23,7 @@
      * Turns edges into a size: left 10 and right 30 give x 10 and width 20.
      */
     public SkitchDomRect(RectF rect) {
-        x = rect.left;
-        y = rect.top;
-        width = rect.right - rect.left;
-        height = rect.bottom - rect.top;
+        setRectF(rect);
     }
 
     /**
@@ -66,6 +64,10 @@
                 (int) (y + height));
     }
 
+    /**
+     * A negative width or height gives crossed edges, such as left 10 and right 4. Call sort()
+     * first where that matters.
+     */
     public RectF getRectF() {
         return new RectF(
                 x,
@@ -102,14 +104,67 @@
                 Math.round(getY()) == Math.round(rect.top);
     }
 
+    /**
+     * Moves the bottom edge only: y stays and the height changes.
+     */
+    public void setBottom(float bottom) {
+        height = bottom - y;
+    }
+
+    /**
+     * Slides the rect sideways until its middle is at centerX. The width stays.
+     */
+    public void setCenterX(float centerX) {
+        x = centerX - (getWidth() / 2);
+    }
+
+    public void setCenterY(float centerY) {
+        y = centerY - (getHeight() / 2);
+    }
+
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Moves the left edge only: with x 10 and width 20, left 15 gives x 15 and width 15.
+     */
+    public void setLeft(float left) {
+        // The width comes first, because getRight() depends on the old x.
+        width = getRight() - left;
+        x = left;
+    }
+
+    /**
+     * Takes over all four edges, replacing origin and size.
+     */
+    public void setRectF(RectF rect) {
+        x = rect.left;
+        y = rect.top;
+        width = rect.right - rect.left;
+        height = rect.bottom - rect.top;
+    }
+
+    /**
+     * Moves the right edge only. Placed left of x, it gives a negative width; see sort().
+     */
+    public void setRight(float right) {
+        width = right - x;
+    }
+
+    public void setTop(float top) {
+        // As in setLeft, the size comes first.
+        height = getBottom() - top;
+        y = top;
     }
 
     public void setWidth(float width) {
         this.width = width;
     }
 
+    /**
+     * Moves the whole rect, since the width stays. Use setLeft to move just the left edge.
+     */
     public void setX(float x) {
         this.x = x;
     }
@@ -117,4 +172,19 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Straightens crossed edges without moving the covered area: x 10 with width -6 becomes x 4
+     * with width 6. A rect that is already in order does not change.
+     */
+    public void sort() {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+    }
 }
